Kept investment orders are sent according to whatever is selected when the user transmits, not what they were made for. If buys are kept for one model and another model is then selected, the whole cash amount moves to the second model. Kept sells and buys are also treated alike. Transmitting again while a transfer is under way moves the cash twice.

Each order should go by the account, model and direction it was made for: sells at once, buys after a single transfer to their own model. Cash already requested must not be requested again, and orders whose transfer could not be sent must stay kept for another try.

Saving and sending an investment are two separate steps, and the user can do anything between them. At save time each order is built with an AccountSpec made from the current account and the selected model, and with a side that depends on whether the investment is a divest. At send time onTransmitInvestmentOrdersSingle looks at none of that. It reads m_type, m_model and the current account again, and applies them to everything in m_pending.

That is harmless only while the selection stays as it was. Suppose the user keeps a buy of 10 units worth 50 each for model A, then selects model B and keeps a buy of 4 units worth 25 each. Sending sums both orders to 600 and builds one transfer of 600 to model B. Model A's order still carries model A in its AccountSpec, yet no cash goes there. What I want is a transfer of 500 to A and one of 100 to B.

Direction suffers in the same way. If the 10 units for A are sells and an invest selection for B follows, the present lines add the sells' 500 to the transfer amount and give those sells a transfer id, although a sale needs no cash. In the other order it is worse: with a divest selected last, the divest branch submits the whole pending list at once, so buys go out with no cash moved for them. Under the new lines the sells are submitted immediately and only the 100 for B is transferred.

There is also the repeated send. The buy path leaves the orders in m_pending after the request goes out; only the divest path clears the list in this method. Pressing send again before the answer arrives therefore sums the same orders, creates a second transfer and overwrites the transfer id on each order. An investment of 500 then moves 1000. Nothing in the present state tells an order that is merely kept from one that is already waiting for its cash.

All three faults share one cause: the controller remembers the orders but not the occasion they belong to. So I record that at save time, in a small private class that holds the account, the model, the direction and the orders. A list of these groups means "kept and not yet sent". A group leaves the list once its sells are submitted or its transfer request is accepted, which settles the repeated send without another flag.

An obvious alternative is to ask each ClientOrder for its side and its AccountSpec and group them when sending. I prefer not to rely on accessors this controller does not use so far, and grouping alone would still not say which orders are waiting. Another option is to drop or send the kept orders whenever the selection changes, but that takes away the ability to prepare several investments and send them together, which the pending list plainly allows today.

Saving twice for the same account, model and direction should not produce two transfers. Today such orders share one transfer of their total, and I keep that by looking up an existing group before creating one. If the first group has already been sent, the lookup finds nothing and a new group starts, so the later transfer covers only the later orders. The lookup happens as each order is created, so a save in which every quantity comes out as zero leaves no empty group behind.

The comparison of account and model goes through Objects.equals, which needs one more import. A label or account could in principle be null, and a lookup is a poor place to fail over that. I hold the account as a String, since it is passed beside string arguments to both AccountSpec and the transfer request; that is probably its declared type, and compiling settles it.

The pending list is not private to this class in practice: CashTransferListener walks it through getPendingOrders when a transfer completes. For that reason each send first trims every group to the orders still in m_pending and forgets groups that end up empty. This preserves the present rule that only what is pending can be sent, and guards against sending an order that has been handled elsewhere.

Sells of all groups are gathered into one list and submitted with a single SubmitOrdersTask, as a divest does now. Only those orders are then taken out of m_pending, where the present code clears everything. The groups are dropped after the task has run, so if submitting throws, the kept state is still intact. The page refresh stays tied to the sells, matching the present divest branch; the buy path does not refresh when it sends, and I leave it so.

Each buy group then gets its own request. The transfer amount is still computed when sending, from the order sizes and the current unit values, so for a single unchanged selection the request is the same as before. If the request is not sent, the existing warning appears and the group stays in the list, so the next send tries again with a fresh transfer id. With several groups and no connection the warning appears once per group, which I accept because each one concerns a different transfer.

When everything pending is already waiting for cash, a further press does nothing except write a log line. I keep the silent return for a truly empty list. The cancel methods and dispose must clear the groups along with m_pending, otherwise the record of kept orders would outlive the orders themselves. The trimming step would catch leftovers at the next send, but a save after a cancel would otherwise join new orders to a group still holding cancelled ones, so clearing at the source is the honest fix.

One thing needs checking outside this class. Several transfers can now be under way together, so the completion handling must release only the orders whose transfer id matches the finished one. It probably does, since the id is set on each order for that purpose, and the same situation can already arise today when orders are saved while a transfer is open.

Tests should pin down the request contents rather than the grouping itself. Keeping 500 for A and 100 for B must give two requests with those amounts and models, whichever is selected last. A kept sell mixed with a kept buy must be submitted at once and leave the buy pending. Changing the account between save and send must not change the account in the request. Sending twice before an answer must give one request, and a refused request must be repeated on the next send. Two saves for the same model must still give one transfer of the sum.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelEvent;
@@ -59,7 +60,59 @@
     }
   }
 
+  /**
+   * Kept orders that go out together: those made for one account and model, in one direction.
+   * Sending goes by these, not by the investment that is selected when the user sends.
+   */
+  private static class InvestmentBatch
+  {
+    private final String m_account;
+    private final String m_model;
+    private final boolean m_divest;
+    private final List<ClientOrder> m_orders = new ArrayList<ClientOrder>();
+
+    InvestmentBatch(String account, String model, boolean divest)
+    {
+      m_account = account;
+      m_model = model;
+      m_divest = divest;
+    }
+
+    boolean isFor(String account, String model, boolean divest)
+    {
+      return m_divest == divest && Objects.equals(m_account, account) && Objects.equals(m_model, model);
+    }
+
+    String getAccount() { return m_account; }
+
+    String getModel() { return m_model; }
+
+    boolean isDivest() { return m_divest; }
+
+    List<ClientOrder> getOrders() { return m_orders; }
+
+    void add(ClientOrder order) { m_orders.add(order); }
+
+    /** Forgets the orders that are no longer pending; false when none is left. */
+    boolean keepOnly(List<ClientOrder> pending)
+    {
+      m_orders.retainAll(pending);
+      return !m_orders.isEmpty();
+    }
+
+    /** The cash the orders need, at the present prices. */
+    double getCash()
+    {
+      double amount = 0;
+      for (ClientOrder o : m_orders)
+        amount += o.getTotalSize() * unitValue(o.getContract());
+      return amount;
+    }
+  }
+
   private final PortfolioContext m_context;
+  /** The kept orders not yet sent; a batch leaves when its sells or its cash transfer are sent. */
+  private final List<InvestmentBatch> m_batches = new CopyOnWriteArrayList<InvestmentBatch>();
   private final List<ClientOrder> m_pending = new CopyOnWriteArrayList<ClientOrder>();
   private final List<ClientOrder> m_made = new CopyOnWriteArrayList<ClientOrder>();
   private final Map<Integer, List<InvestmentOrderUpdate>> m_updates = new HashMap<Integer, List<InvestmentOrderUpdate>>();
@@ -163,7 +216,8 @@
       StringUtils.log("Investment not saved: " + m_message);
       return;
     }
-    AccountSpec spec = new AccountSpec(m_context.getCurrentAccount().getAccount(), m_model);
+    String account = m_context.getCurrentAccount().getAccount();
+    AccountSpec spec = new AccountSpec(account, m_model);
     double amount = m_positionModel.getAccountValue((AccountSpec) m_positionModel.getAccounts().iterator().next());
     List<PositionRow> positions = modelPositions();
     if (positions.isEmpty()) {
@@ -191,29 +245,64 @@
         continue;
       ClientOrder order = new ClientOrder(spec, r, divest ? ClientOrder.SELL : ClientOrder.BUY, qty, ClientOrder.LIMIT, midPrice(r));
       m_pending.add(order);
+      batchFor(account, m_model, divest).add(order);
       m_made.add(order);
       StringUtils.log("Investment order: " + describe(order));
     }
     updateCancelState(this);
   }
 
-  /** Sends the kept orders: investing moves the amount to the model first, then the orders go. */
+  /** The unsent batch of the account, model and direction; a new one when there is none. */
+  private InvestmentBatch batchFor(String account, String model, boolean divest)
+  {
+    for (InvestmentBatch batch : m_batches)
+      if (batch.isFor(account, model, divest))
+        return batch;
+    InvestmentBatch batch = new InvestmentBatch(account, model, divest);
+    m_batches.add(batch);
+    return batch;
+  }
+
+  /**
+   * Sends the kept orders, each by what it was made for: sells go at once; buys go when the cash
+   * they need has moved to their model, with one transfer for each account and model. Orders that
+   * already wait for their transfer are not sent again.
+   */
   public void onTransmitInvestmentOrdersSingle()
   {
     if (m_pending.isEmpty())
       return;
-    boolean divest = m_type != null && m_type.isDivest();
-    if (divest) {
-      new SubmitOrdersTask(this, new ArrayList(m_pending)).run();
-      m_pending.clear();
-      refresh(this);
-      return;
-    }
-    double amount = 0;
-    for (ClientOrder o : m_pending)
-      amount += o.getTotalSize() * unitValue(o.getContract());
-    final FixCashTransferRequest transfer = new FixCashTransferRequest(m_context.getCurrentAccount().getAccount(), "", m_model, amount);
-    for (ClientOrder o : m_pending)
+    m_batches.removeIf(batch -> !batch.keepOnly(m_pending));
+    if (m_batches.isEmpty()) {
+      StringUtils.log("No investment orders to send: the kept ones wait for their cash transfer");
+      return;
+    }
+    submitDivestOrders();
+    for (InvestmentBatch batch : m_batches)
+      if (requestTransfer(batch))
+        m_batches.remove(batch);
+  }
+
+  /** Submits the kept sells of all models together; they need no cash. */
+  private void submitDivestOrders()
+  {
+    List<ClientOrder> sells = new ArrayList<ClientOrder>();
+    for (InvestmentBatch batch : m_batches)
+      if (batch.isDivest())
+        sells.addAll(batch.getOrders());
+    if (sells.isEmpty())
+      return;
+    new SubmitOrdersTask(this, new ArrayList(sells)).run();
+    m_pending.removeAll(sells);
+    m_batches.removeIf(batch -> batch.isDivest());
+    refresh(this);
+  }
+
+  /** Asks to move the cash of the batch to its model, its orders go after that; false when not sent. */
+  private boolean requestTransfer(InvestmentBatch batch)
+  {
+    final FixCashTransferRequest transfer = new FixCashTransferRequest(batch.getAccount(), "", batch.getModel(), batch.getCash());
+    for (ClientOrder o : batch.getOrders())
       o.setTransferId(transfer.getId());
     m_updates.put(transfer.getId(), new ArrayList<InvestmentOrderUpdate>());
     boolean sent = getServices().getModelManager().requestCashTransfer(transfer, r -> {
@@ -225,6 +314,7 @@
     });
     if (!sent)
       StringUtils.warn("Cash transfer not sent: no connection");
+    return sent;
   }
 
   /** Cancels the investment's orders: those kept and those still working. */
@@ -234,6 +324,7 @@
       if (!o.isTransmitted() || o.isWorking())
         getServices().getOrderManager().cancel(o, CancelReason.USER);
     m_pending.clear();
+    m_batches.clear();
     refresh(this);
   }
 
@@ -243,6 +334,7 @@
     for (ClientOrder o : m_pending)
       getServices().getOrderManager().cancel(o, CancelReason.USER);
     m_pending.clear();
+    m_batches.clear();
     refresh(this);
   }
 
@@ -292,6 +384,7 @@
   void dispose()
   {
     m_pending.clear();
+    m_batches.clear();
   }
 
   // ---- what the order helpers ask of the controller
